When the GPS status bit says there is no fix, the ASO handler turns the reported cells and WiFi into a position. A cell block with an empty cell list makes this crash. So does a lookup that comes back with nothing. The whole 0x0200 message is then lost: no position reaches the web clients, no ack is sent and cached commands stay queued. These cases should instead fall back gracefully.

The cell part of `lbsWifiToPosition` only checks that the first LBS block has a non-null `getLbsMsg()` list before it reads `lbsMsgs.get(0)`. A device that sends an LBS block with zero cells passes that check. It then throws IndexOutOfBoundsException on the serving-cell read. The lookup part calls `position.put(...)` directly on whatever `gouldUtil` returns. The caller of this method already treats a null result and a result without "latitude" as "no position found". That suggests the external lookup probably can come back empty, and a null there becomes a NullPointerException. Either exception escapes `position`, so `handle` never reaches `common`. The device gets no general ack, cached commands are not written, and the location is never forwarded to the web side.

For the empty cell list, I extend the existing guard so an empty list counts as "no LBS data". The block is then skipped entirely, and WiFi entries alone can still drive the combined lookup. If there is no WiFi either, the existing early `return null` keeps the GPS coordinates and type, which is already how the method reports "nothing to look up". I prefer this to special-casing the single-cell index logic inside the block. That logic deliberately counts a lone cell twice and should stay as it is.

For the lookup, I reorder the branches so the combined lookup runs first when any WiFi entry exists. If it yields null or a result without "latitude", and cells were read, the LBS-only lookup is tried. That gives the same fallback the caller would otherwise never get. If there are no cells and the combined lookup returned null, or the LBS-only lookup also returns null, the method returns null. The caller then leaves the GPS data untouched. A successful result still gets `LOCATION_TYPE_LBS_WIFI` or `LOCATION_TYPE_LBS` exactly as today, so the normal path is unchanged. A failed combined result lacking "latitude" with no cells to fall back on is still returned as-is. The caller already ignores such a result because it checks `containsKey("latitude")`.

Example one is a status without fix, one LBS block with an empty cell list, and no WiFi. Today this throws IndexOutOfBoundsException. Afterwards `lbsInfos` and `wifiInfos` are both empty, the method returns null, and the GPS position is forwarded with ack result 0x00 or 0xff as usual. Example two is two cells and three WiFi entries where the combined lookup returns null. Today that is a NullPointerException. Afterwards the LBS-only lookup runs with the two cells, and its coordinates go out with locationType LBS.

Tests should pin down these cases. An empty cell list with WiFi present still reaches the combined lookup with an empty cell list. A combined lookup returning null falls back to the LBS-only lookup. A null from both yields the GPS type. The existing comments on the guard and on the lookup branch need updating to describe the new behaviour.

@@ -180,8 +180,9 @@
 		List<WifiInfo> wifiInfos = new ArrayList<WifiInfo>();
 		int signal = 0;
 		// Only the first LBS block is read. Its first cell is the serving cell and the rest are
-		// neighbours.
-		if (gpsInfo.getLbsData() != null && !gpsInfo.getLbsData().isEmpty() && gpsInfo.getLbsData().get(0).getLbsMsg() != null) {
+		// neighbours. A block with an empty cell list is treated like no LBS data.
+		if (gpsInfo.getLbsData() != null && !gpsInfo.getLbsData().isEmpty() && gpsInfo.getLbsData().get(0).getLbsMsg() != null
+				&& !gpsInfo.getLbsData().get(0).getLbsMsg().isEmpty()) {
 			List<LbsMsg> lbsMsgs = gpsInfo.getLbsData().get(0).getLbsMsg();
 			LbsInfo info = new LbsInfo();
 			info.setCountryCode(lbsMsgs.get(0).getMCC());
@@ -245,14 +246,23 @@
 		}
 		JSONObject position = null;
 		// Any WiFi entry selects the combined cell-and-WiFi lookup; otherwise the LBS-only lookup
-		// runs. locationType records which one was used.
-		if (wifiInfos.size()==0) {
-			position = gouldUtil.lbsToPosition(device.getDeviceNumber(), lbsInfos);
-			position.put("locationType", ConstantUtil.LOCATION_TYPE_LBS);
-		} else {
+		// runs. locationType records which one was used. If the combined lookup finds no latitude
+		// and cells were read, the LBS-only lookup is tried. A lookup without result returns null,
+		// which leaves the GPS coordinates and type untouched.
+		if (!wifiInfos.isEmpty()) {
 			position = gouldUtil.lbsWifiToPosition(device.getDeviceNumber(), lbsInfos, wifiInfos);
-			position.put("locationType",ConstantUtil.LOCATION_TYPE_LBS_WIFI);
-		}
+			if (Objects.nonNull(position)) {
+				position.put("locationType",ConstantUtil.LOCATION_TYPE_LBS_WIFI);
+			}
+			if (lbsInfos.isEmpty() || (Objects.nonNull(position) && position.containsKey("latitude"))) {
+				return position;
+			}
+		}
+		position = gouldUtil.lbsToPosition(device.getDeviceNumber(), lbsInfos);
+		if (Objects.isNull(position)) {
+			return null;
+		}
+		position.put("locationType", ConstantUtil.LOCATION_TYPE_LBS);
 
 		return position;
 	}
